Every update to the post screen state is written as a raw numeric keep-mask: the view model passes 14641 when switching category or sort, load-more passes 16319, guest sync passes 14335. Nobody can read these without decoding bits by hand, and one wrong bit silently keeps or drops a field. Code outside the state also re-derives whether a fetch is running and whether more posts remain. The state should name its mask bits and offer the common transitions and these load-more checks itself. The existing copy method and masks must keep working exactly as they do.

The state object is replaced as a whole on every change. Writers call the static copy with fourteen field arguments and an int mask, where a set bit means "keep the current value". Inside copy each field is chosen with an expression like (mask & 64) != 0 ? state.loading : loading. The bit values follow field order from 1 for categories to 8192 for communityAvatar, and the comment above those lines explains that 16383 keeps everything. That comment is the only key to the numbers.

Callers pass the masks as bare literals. The view model switches category or sort with 14641. Load-more flips loading with 16319. Guest sync uses 14335. The last two are easy to check against the comment, since each clears a single bit. 14641 is not. 16383 minus 14641 is 1742, which is 2 + 4 + 8 + 64 + 128 + 512 + 1024. So that update replaces selectedCategoryId, sort, posts, loading, initialLoading, page and total, and keeps categories, essencePosts, communityBanners, refreshing, isGuest and the community name and avatar. Nothing in the call says this. A maintainer who adds a field to that update has to redo the arithmetic. A typo in one digit still compiles and quietly keeps a stale field.

The second gap is the derived conditions. Load-more decides whether to start by testing !loading && !initialLoading, then caps on total <= 0 || posts.size() < total. The refresh action tests initialLoading and loading again in its own combinations. The field comments already describe these rules in prose: the doc on loading says a running fetch blocks another, and the doc on total says zero or less means unknown. The rules are facts about this snapshot, so they belong next to the fields they read, not copied into every coroutine.

My plan has three layers, all additive. First, public constants for each bit, KEEP_CATEGORIES = 1 through KEEP_COMMUNITY_AVATAR = 8192, plus KEEP_ALL = 16383. I also add a static keepAllExcept(int) that returns KEEP_ALL & ~replaced. Callers then list the fields they replace instead of the ones they keep, which is how they think about an update. Second, copy itself tests the named constants instead of literals. Its behaviour does not change, because each constant equals the literal it replaces. Third, instance methods for the three queries and the three known transitions.

One alternative is a builder, or a set of per-field withX methods. That would leave copy as dead weight or duplicate its merge logic fourteen times. The compareAndSet loops would also need more allocations per attempt. Another alternative is to change copy's signature to take an enum set. That breaks every Java caller. Keeping the int mask and naming its bits is the smallest step that makes the existing calls readable and the new calls correct by construction. The transitions are thin wrappers that delegate to copy, so the null checks on the merged values and in the constructor still run once per update, as today.

The queries are isFetching, hasMorePosts and canLoadMore. isFetching returns loading || initialLoading, which is the negation of the guard load-more uses today. hasMorePosts returns total <= 0 || posts.size() < total, exactly the cap condition. canLoadMore is !isFetching() && hasMorePosts(). The methods are final, like equals and hashCode, and read only final fields, so they are safe to call on any snapshot taken from the flow.

The transitions are withLoading(boolean), withGuest(boolean) and forCategory(long, PostSort). withLoading passes keepAllExcept(KEEP_LOADING), which is 16383 & ~64 = 16319, the same mask load-more passes. withGuest passes keepAllExcept(KEEP_IS_GUEST) = 16383 & ~2048 = 14335, matching guest sync. forCategory ORs seven bits: selected category id, sort, posts, loading, initialLoading, page and total. Their sum is 1742, and the mask comes out at 14641, matching the view model. The values it supplies mirror that caller: posts empty, loading and initialLoading both true, page 1 and total 0, meaning unknown. Arguments under kept bits are null or zero, as the copy comment already requires.

For the empty post list in forCategory I use Collections.emptyList(), which needs an import of java.util.Collections. The view model passes a different empty-list object from elsewhere in the program. Both are List implementations, and equality here goes through Intrinsics.areEqual, which calls equals. An empty list from either source therefore compares equal, so a state built through forCategory equals one built through the existing literal call with the same inputs.

An example with a state where total is 20, posts holds 20 items, and loading and initialLoading are false. Today load-more passes the first guard and then fails 20 < 20, so it stops. With the new methods, isFetching() is false and hasMorePosts() is false, so canLoadMore() is false, the same answer. A second example: total is 0, posts holds 5 items and loading is true. Today the first guard already stops the fetch. With the new methods, isFetching() is true, so canLoadMore() is false, even though hasMorePosts() is true because total is unknown. That split lets a caller show a "more exists" footer while still refusing to start a second request.

forCategory has two edge cases. A null sort reaches copy under a cleared bit, so Intrinsics.checkNotNullParameter rejects it just as it would reject a null sort in the literal call. refreshing is kept, not forced false. The view model passes false under a set bit today, which copy ignores, so keeping it matches current behaviour exactly. I note this in the method's doc so nobody "fixes" it without deciding to.

Kotlin callers read fields such as isGuest and loading directly. isFetching() will appear to Kotlin as a synthetic property isFetching. No field has that name, so there is no clash. The Kotlin extension named copy in the community states file compiles to a static on its own facade class, not on this class, so adding instance methods here does not shadow it.

Several comments have to be mended. The class doc should say that the mask bits have names and that the common transitions and queries live here. The comment inside copy should name the constants next to their values, and express 14335 and 16319 as keepAllExcept of one bit. The field docs on loading, total and isGuest each point at the logic that reads them, so each gets a sentence naming the method that now encodes the same rule.

I leave out an initial-state factory. Building one would mean referring to a specific sort constant that this class does not otherwise touch. The view model already owns that choice.

A test should pin down four things. Each KEEP_ constant equals 1 << its field index, and KEEP_ALL equals 16383. keepAllExcept yields 16319, 14335 and 14641 for the three transition masks. withLoading, withGuest and forCategory produce states equal to those made by the literal copy calls on the same input. canLoadMore also needs checks at the boundaries: total 0 with posts present gives true, total equal to posts.size() gives false, and either loading flag set gives false.

@@ -2,7 +2,10 @@
  * Immutable snapshot of the community post screen, held in the view model's MutableStateFlow and
  * replaced as a whole instead of being changed. Writers read the current value, build a new one
  * with copy and a keep-mask, and install it with compareAndSet, so each update names only the
- * fields it changes. equals, hashCode and toString cover all fourteen fields in declaration order,
+ * fields it changes. The KEEP_ constants name the mask bits, and the common transitions
+ * (withLoading, withGuest, forCategory) build their masks from them. isFetching, hasMorePosts and
+ * canLoadMore answer the questions that decide whether another page may be fetched.
+ * equals, hashCode and toString cover all fourteen fields in declaration order,
  * which gives snapshots value-based equality.
  */
 package app.community;
@@ -13,9 +16,36 @@
 import util.IntHashCombiner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PostUiState {
+    /**
+     * Copy-mask bits, one per field in declaration order. A set bit keeps the current value.
+     */
+    public static final int KEEP_CATEGORIES = 1;
+    public static final int KEEP_SELECTED_CATEGORY_ID = 2;
+    public static final int KEEP_SORT = 4;
+    public static final int KEEP_POSTS = 8;
+    public static final int KEEP_ESSENCE_POSTS = 16;
+    public static final int KEEP_COMMUNITY_BANNERS = 32;
+    public static final int KEEP_LOADING = 64;
+    public static final int KEEP_INITIAL_LOADING = 128;
+    public static final int KEEP_REFRESHING = 256;
+    public static final int KEEP_PAGE = 512;
+    public static final int KEEP_TOTAL = 1024;
+    public static final int KEEP_IS_GUEST = 2048;
+    public static final int KEEP_COMMUNITY_NAME = 4096;
+    public static final int KEEP_COMMUNITY_AVATAR = 8192;
+    public static final int KEEP_ALL = 16383;
+
+    /**
+     * Builds a copy mask that keeps every field except those whose bits are set in replaced.
+     */
+    public static int keepAllExcept(int replaced) {
+        return KEEP_ALL & ~replaced;
+    }
+
     public final List categories;
     public final long selectedCategoryId;
     public final PostSort sort;
@@ -23,7 +53,8 @@
     public final List essencePosts;
     public final List communityBanners;
     /**
-     * While loading or initialLoading is set, LoadMoreSuspend does not start another fetch.
+     * While loading or initialLoading is set, LoadMoreSuspend does not start another fetch;
+     * isFetching reports the same condition.
      */
     public final boolean loading;
     public final boolean initialLoading;
@@ -31,10 +62,12 @@
     public final int page;
     /**
      * LoadMoreSuspend reads zero or less as unknown, so the post count is then not capped.
+     * hasMorePosts applies the same reading.
      */
     public final int total;
     /**
      * GuestStateSync writes this from the current user; LoginGuardedAction branches on it.
+     * withGuest replaces only this field.
      */
     public final boolean isGuest;
     public final String communityName;
@@ -70,24 +103,25 @@
 
     // Each set bit in mask keeps the field of the given state instead of the argument
     public static PostUiState copy(PostUiState state, List categories, long selectedCategoryId, PostSort sort, List posts, List essencePosts, ArrayList communityBanners, boolean loading, boolean initialLoading, boolean refreshing, int page, int total, boolean isGuest, String communityName, String communityAvatar, int mask) {
-        // Bits follow field order, from 1 for categories up to 8192 for communityAvatar, so 16383
-        // keeps everything. GuestStateSync passes 14335, which clears only 2048 and replaces
-        // isGuest. LoadMoreSuspend passes 16319, which clears only 64 and replaces loading.
+        // Bits follow field order, from KEEP_CATEGORIES (1) up to KEEP_COMMUNITY_AVATAR (8192),
+        // so KEEP_ALL (16383) keeps everything. GuestStateSync passes 14335, which is
+        // keepAllExcept(KEEP_IS_GUEST) and replaces isGuest. LoadMoreSuspend passes 16319, which
+        // is keepAllExcept(KEEP_LOADING) and replaces loading.
         // Arguments under a set bit are ignored, which is why callers pass null or zero there.
-        List newCategories = (mask & 1) != 0 ? state.categories : categories;
-        long newSelectedCategoryId = (mask & 2) != 0 ? state.selectedCategoryId : selectedCategoryId;
-        PostSort newSort = (mask & 4) != 0 ? state.sort : sort;
-        List newPosts = (mask & 8) != 0 ? state.posts : posts;
-        List newEssencePosts = (mask & 16) != 0 ? state.essencePosts : essencePosts;
-        List newCommunityBanners = (mask & 32) != 0 ? state.communityBanners : communityBanners;
-        boolean newLoading = (mask & 64) != 0 ? state.loading : loading;
-        boolean newInitialLoading = (mask & 128) != 0 ? state.initialLoading : initialLoading;
-        boolean newRefreshing = (mask & 256) != 0 ? state.refreshing : refreshing;
-        int newPage = (mask & 512) != 0 ? state.page : page;
-        int newTotal = (mask & 1024) != 0 ? state.total : total;
-        boolean newIsGuest = (mask & 2048) != 0 ? state.isGuest : isGuest;
-        String newCommunityName = (mask & 4096) != 0 ? state.communityName : communityName;
-        String newCommunityAvatar = (mask & 8192) != 0 ? state.communityAvatar : communityAvatar;
+        List newCategories = (mask & KEEP_CATEGORIES) != 0 ? state.categories : categories;
+        long newSelectedCategoryId = (mask & KEEP_SELECTED_CATEGORY_ID) != 0 ? state.selectedCategoryId : selectedCategoryId;
+        PostSort newSort = (mask & KEEP_SORT) != 0 ? state.sort : sort;
+        List newPosts = (mask & KEEP_POSTS) != 0 ? state.posts : posts;
+        List newEssencePosts = (mask & KEEP_ESSENCE_POSTS) != 0 ? state.essencePosts : essencePosts;
+        List newCommunityBanners = (mask & KEEP_COMMUNITY_BANNERS) != 0 ? state.communityBanners : communityBanners;
+        boolean newLoading = (mask & KEEP_LOADING) != 0 ? state.loading : loading;
+        boolean newInitialLoading = (mask & KEEP_INITIAL_LOADING) != 0 ? state.initialLoading : initialLoading;
+        boolean newRefreshing = (mask & KEEP_REFRESHING) != 0 ? state.refreshing : refreshing;
+        int newPage = (mask & KEEP_PAGE) != 0 ? state.page : page;
+        int newTotal = (mask & KEEP_TOTAL) != 0 ? state.total : total;
+        boolean newIsGuest = (mask & KEEP_IS_GUEST) != 0 ? state.isGuest : isGuest;
+        String newCommunityName = (mask & KEEP_COMMUNITY_NAME) != 0 ? state.communityName : communityName;
+        String newCommunityAvatar = (mask & KEEP_COMMUNITY_AVATAR) != 0 ? state.communityAvatar : communityAvatar;
         // Fails on a null state even when mask is zero and no field was read from it.
         state.getClass();
         // The checks run after merging, so a null argument passes when its bit is set but fails
@@ -101,6 +135,51 @@
         Intrinsics.checkNotNullParameter(newCommunityAvatar, "communityAvatar");
         // The merged values go straight to the constructor, which repeats the same null checks.
         return new PostUiState(newCategories, newSelectedCategoryId, newSort, newPosts, newEssencePosts, newCommunityBanners, newLoading, newInitialLoading, newRefreshing, newPage, newTotal, newIsGuest, newCommunityName, newCommunityAvatar);
+    }
+
+    /**
+     * True while either a first load or a page fetch is running; no further fetch should start.
+     */
+    public final boolean isFetching() {
+        return this.loading || this.initialLoading;
+    }
+
+    /**
+     * True when total is unknown (zero or less) or fewer posts are held than total reports.
+     */
+    public final boolean hasMorePosts() {
+        return this.total <= 0 || this.posts.size() < this.total;
+    }
+
+    /**
+     * True when no fetch is running and more posts may exist, the condition for loading a page.
+     */
+    public final boolean canLoadMore() {
+        return !isFetching() && hasMorePosts();
+    }
+
+    /**
+     * Returns a copy that differs only in loading, the same update as mask 16319.
+     */
+    public final PostUiState withLoading(boolean loading) {
+        return copy(this, null, 0L, null, null, null, null, loading, false, false, 0, 0, false, null, null, keepAllExcept(KEEP_LOADING));
+    }
+
+    /**
+     * Returns a copy that differs only in isGuest, the same update as mask 14335.
+     */
+    public final PostUiState withGuest(boolean isGuest) {
+        return copy(this, null, 0L, null, null, null, null, false, false, false, 0, 0, isGuest, null, null, keepAllExcept(KEEP_IS_GUEST));
+    }
+
+    /**
+     * Returns the state for a new category or sort: posts cleared, page back to 1, total unknown,
+     * and both loading flags set. Categories, essence posts, banners, refreshing, isGuest and the
+     * community name and avatar are kept. This is the same update as mask 14641. A null sort is
+     * rejected by the null checks in copy.
+     */
+    public final PostUiState forCategory(long categoryId, PostSort sort) {
+        return copy(this, null, categoryId, sort, Collections.emptyList(), null, null, true, true, false, 1, 0, false, null, null, keepAllExcept(KEEP_SELECTED_CATEGORY_ID | KEEP_SORT | KEEP_POSTS | KEEP_LOADING | KEEP_INITIAL_LOADING | KEEP_PAGE | KEEP_TOTAL));
     }
 
     @Override
